The workbench header and banner have no failure state. When the statistics request, the access-count request or the banner request fails, is rejected by the server, or returns a response that cannot be parsed, the error is only logged. The header numbers stay blank or keep whatever they showed before, and the banner section keeps its previous visibility, so an empty carousel can appear. A failed statistic should read as a dash so the shop owner can tell "not loaded" from a real value. A failed banner load should hide the section unless a banner is already showing.

Three requests feed the top of the screen, and each is handled on its own. loadTopData01 fills txtShopInfo02, txtShopInfo03 and txtShopInfo04, and loadHxdAnalysisBasePoint fills txtShopInfo01. loadLBTData builds the banner and toggles layoutLBT. All three follow the same shape. If the code is "1" they update the views. A catch block passes the exception to LogUtils.show, and getError is an empty body. A response with any other code falls through the if and does nothing at all.

So there are three ways a request can fail without changing what the user sees: a server-side rejection, a parse problem, and a transport error. For the statistics this means the TextViews keep their layout default on first load, or keep the numbers from the previous load when a pull-to-refresh fails. Neither tells the user that the numbers could not be fetched. For the banner, the only path that hides layoutLBT is a successful response with a null or empty getHxdWorkLBT(). If the request fails outright, the section stays as the layout declares it, which is probably visible with an empty carousel.

For the statistics I want a single visual convention: a dash. I plan a small helper, showStatPlaceholder, that takes view ids and sets "--" on each. Each failure path then lists the fields its request owns. loadTopData01 passes txtShopInfo02, txtShopInfo03 and txtShopInfo04, and loadHxdAnalysisBasePoint passes only txtShopInfo01. Each request fails independently, so one failing does not blank the other's numbers. I considered a single "reset header" method that clears all four counters, but that would wipe the access count whenever the statistics call failed, even though it came from a different and possibly successful request.

The shop name, logo and the txtShopType label are not part of this. txtShopType is set before the request from the member role and does not depend on the call. The name and logo already keep their previous content on failure, and a dash there would look odd. I am also not changing the success path. setTenThousandTxt keeps formatting the amounts, and the order count is still set as it is today.

One edge is an exception thrown partway through the success branch, after some fields are already set. For example, setTenThousandTxt for txtShopInfo04 could throw after txtShopInfo02 and txtShopInfo03 are filled. With the catch calling the helper, all three fields turn into dashes. I think that is right: a response that cannot be processed fully should not leave a mix of fresh and stale numbers. In loadHxdAnalysisBasePoint, getString("accessCount") throws if the key is missing, so a response with code "1" but no count now shows a dash instead of staying blank.

The banner needs more care, because hiding it on every failure would punish a refresh. If the first load succeeds and a later pull-to-refresh fails, the carousel the user is looking at is still valid. So I am adding a boolean field, bannerLoaded. It is set to true only after the adapter, loop and indicator settings have all been applied. It is set back to false when the server explicitly returns an empty list and the section is hidden. A helper, hideBannerIfEmpty, hides layoutLBT only when bannerLoaded is false. The non-"1" path, the catch and getError all call it.

Setting the flag at the very end of the success branch matters. The branch makes layoutLBT visible before it builds the adapter. If anything after that throws, the flag is still false, and the catch hides the section again rather than leaving a half-built banner on screen. I could ask the banner widget for its item count instead of keeping a flag. The file never calls such a method, though, so an explicit field is safer and easier to follow.

Two examples show the difference. First, loadHxdAnalysisBasePoint gets a transport error. Today getError does nothing, so txtShopInfo01 keeps its default or previous text. Afterwards it reads "--". Second, loadLBTData gets a reply with code "0" on the first launch. Today nothing happens, and layoutLBT keeps its layout visibility. Afterwards bannerLoaded is false, so layoutLBT becomes GONE. If the same reply comes on a refresh after an earlier success, bannerLoaded is true and the carousel stays.

The class header comment says the three requests handle failures by only logging them. That will no longer be true, so I am rewriting it to say that a failure logs and then shows dashes in its header counts, or hides the banner unless one is already filled. The goods list paging is untouched, so the rest of that comment still holds. The banner javadoc and the comment about hiding on an empty list stay accurate.

A test should pin down several cases. Each failure path (rejected code, unparsable body and getError) puts "--" only into the fields that its request owns. A successful statistics load after a failed one replaces the dashes with real values. A banner failure on first load hides layoutLBT. A banner failure after a successful load leaves it visible. An explicit empty banner list, followed by a failure, keeps the section hidden.

@@ -5,7 +5,8 @@
  * filter and call loadAll, which resets the adapter's page to 1 before loadGoodsListData fetches.
  * The adapter's page counter drives paging: each successful fetch advances it, so load-more always
  * asks for the next page. Three further requests fill the header counts, shop profile and banner,
- * each independently and with failures only logged.
+ * each independently; a failed one logs the error and shows dashes in its header counts or, for the
+ * banner, hides the section unless an earlier request already filled it.
  */
 package com.allatro.huimaimai.activity;
 
@@ -69,6 +70,11 @@
     PutHxdGoodsData putHxdGoodsData = new PutHxdGoodsData();
     SmartRefreshLayout smartRefreshLayout;
     Banner banner;
+    /**
+     * Whether the banner currently shows items from an earlier successful request; a later failed
+     * request leaves such a banner in place instead of hiding it.
+     */
+    boolean bannerLoaded = false;
     public StickyScrollView stickyScrollView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,26 @@
     void loadAll(){
         adapter.setPage(1);
         loadGoodsListData();
+    }
+
+    /**
+     * Puts a dash into each given header statistic, used when its request fails so the number
+     * does not stay blank or keep a value that could not be confirmed.
+     */
+    void showStatPlaceholder(int... viewIds){
+        for(int viewId : viewIds){
+            ((TextView) findViewById(viewId)).setText("--");
+        }
+    }
+
+    /**
+     * Hides the banner section after a failed banner request unless an earlier request already
+     * filled it, so a failed refresh keeps a working carousel.
+     */
+    void hideBannerIfEmpty(){
+        if(!bannerLoaded){
+            findViewById(R.id.layoutLBT).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -344,13 +370,18 @@
                         // raw text.
                         AppUtils.setTenThousandTxt(findViewById(R.id.txtShopInfo03), data.getOrderAmount(),false,0);
                         AppUtils.setTenThousandTxt(findViewById(R.id.txtShopInfo04), data.getCommissionAmountAddUp(),false,0);
+                    }else {
+                        showStatPlaceholder(R.id.txtShopInfo02,R.id.txtShopInfo03,R.id.txtShopInfo04);
                     }
                 }catch (Exception e){
                     LogUtils.show(e.toString());
+                    showStatPlaceholder(R.id.txtShopInfo02,R.id.txtShopInfo03,R.id.txtShopInfo04);
                 }
             }
             @Override
-            public void getError() { }
+            public void getError() {
+                showStatPlaceholder(R.id.txtShopInfo02,R.id.txtShopInfo03,R.id.txtShopInfo04);
+            }
         }).enqueueJson(params, 2);
     }
 
@@ -367,13 +398,18 @@
                     JSONObject jso = new JSONObject(json);
                     if(jso.optString("code","").equals("1")){
                         ((TextView) findViewById(R.id.txtShopInfo01)).setText(jso.getJSONObject("data").getString("accessCount"));
+                    }else {
+                        showStatPlaceholder(R.id.txtShopInfo01);
                     }
                 }catch (Exception e){
                     LogUtils.show( e.toString());
+                    showStatPlaceholder(R.id.txtShopInfo01);
                 }
             }
             @Override
-            public void getError() { }
+            public void getError() {
+                showStatPlaceholder(R.id.txtShopInfo01);
+            }
         }).enqueueJson(params, 2);
     }
 
@@ -395,6 +431,7 @@
                         // screen shows no empty carousel.
                         if(data.getHxdWorkLBT()==null||data.getHxdWorkLBT().size()==0){
                             findViewById(R.id.layoutLBT).setVisibility(View.GONE);
+                            bannerLoaded = false;
                         }else {
                             findViewById(R.id.layoutLBT).setVisibility(View.VISIBLE);
                             // The first banner image is also loaded into the separate imgLBT view.
@@ -409,14 +446,22 @@
                             banner.setIndicator(new CircleIndicator(context));
                             banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"));
                             banner.setIndicatorNormalColor(Color.parseColor("#F7F7F7"));
+                            // Marked only once the banner is fully set up, so a failure above
+                            // still lets the catch hide the section.
+                            bannerLoaded = true;
                         }
+                    }else {
+                        hideBannerIfEmpty();
                     }
                 }catch (Exception e){
                     LogUtils.show( e.toString());
+                    hideBannerIfEmpty();
                 }
             }
             @Override
-            public void getError() { }
+            public void getError() {
+                hideBannerIfEmpty();
+            }
         }).enqueueJson(params, 2);
     }
 }
